The editor tests mostly check one step from a freshly opened editor. That leaves several state changes unchecked:

- that moving the blur bar without releasing it leaves the blurred image alone;
- that the bar's lower end gives the smallest blur;
- that a shape other than the first can be chosen and the first chosen again;
- that the outline follows the shape when it is resized;
- that turning gestures add up and can go either way;
- that saving leaves the edited shape where it was;
- that backing out of the image picker keeps the current photo.

These are the paths people take after the first edit, so they should be covered.

Most tests in this class drive one control once, right after setup. They check what that single action produces and stop there. The editor keeps its state in static fields of the activity and in fields of the view, and that state survives from one action to the next. So the interesting failures are in sequences: a second gesture, a second shape, a second reblur, a save in the middle of editing. Apart from a second gesture, none of these is exercised today, so I want to cover them without loosening anything that is already asserted.

Start with the blur bar. The comment in blurBarReblursOnReleaseWithLoaderShown says that only the radius is stored on setProgress and that the reblur waits for release. The test then checks the radius but never checks that the blurred bitmap is untouched before release. A listener that reblurs on every progress change would pass it unchanged.

I capture ShapeBlurActivity.blurredBitmap before setProgress(4). After the radius check I assert that the very same instance is still there. assertSame is the right tool here, because "nothing happened" means the reference did not change.

I then extend the same test to the bar's lower end. Progress 0 should read "0" in blur_text and, being one more than the progress, give radius 1. After release and idle(), the loader should be INVISIBLE again. The stored bitmap should equal blurBitmap(activity, originalBitmap, 1). The shape paint should still use originalShader, which shows that the shape stays sharp after a second reblur and not only after the first.

So progress 4 gives "4" and radius 5, and progress 0 gives "0" and radius 1. I leave the upper end alone. The bar's maximum is not something these lines state, and I don't want to guess how it relates to the opening radius of 25.

The twist at the end of dragPinchAndTwistMoveSizeAndTurnTheShape is written inline and never lifts its fingers. That is awkward to reuse and leaves the gesture half-open when the assertion runs.

I move it into a twist(int degrees) helper beside pinch. The helper keeps the same geometry: the first finger stays at (60, 136) and the second starts 200 to its right, turning in 3-degree steps. The step sign follows the requested angle, and both fingers are lifted at the end position.

The existing test then calls twist(30) and asserts 30 within half a degree, exactly as before, only now after the lift. Lifting must not change the rotation, so this is a slightly stronger check, not a weaker one.

A new test, twistsAddUpAndTurnBothWays, uses the helper twice. twist(30) gives about 30. A following twist(-45) must give about -15. That pins down two things: a new gesture starts from the current rotation rather than from zero, and counter-clockwise turns count as negative. Both values are multiples of 3, so the loop lands exactly on them.

For the shape list, the leftmost-cell search is a manual loop over children. A second-cell test needs the cells in screen order, not just the minimum, so I replace the loop with a small cellsLeftToRight helper. It copies the children and sorts them with Arrays.sort and Comparator.comparingInt(View::getLeft), which needs two imports. The first-shape test then takes element 0 and keeps every assertion it had.

The new test, choosingAnotherShapeReplacesMaskAndBorder, asserts that at least two cells are present and that the second is the next adapter position. It checks that this cell shows shapeDrawables[0][second]. After clicking it, the mask must match that cell's overlay and no longer the first cell's, and borderResource must be shapeRawResources[0][second].

It then clicks the first cell again and expects that cell's mask and border back. Clicking may refresh the adapter, which could leave the old cell views detached. So before the second click I idle the looper and take the cells again instead of reusing the stale array. The overlay decoding and ALPHA_8 copy are now needed in two tests, so they become an overlayMask(position) helper, and the existing test uses it too.

The border test checks the outline only at the opening size. I add borderFollowsTheShapeWhenItIsResized. It turns the border on, draws, and records the outline's width and height. Then it pinches from 200 to 400 and draws again.

The shape must grow past 250, as in the existing pinch check. The outline's width must again be (int) (scale * shapeSize) and wider than before. resultBitmap's description must mention the new outline size and not the old one. The existing toggle test already shows the description drops an outline once it is not drawn. So the "not the old one" check is meaningful: it catches a stale outline drawn next to, or instead of, the new one.

Saving renders the image at full working size, 384x512 for this photo, and that may well involve converting the shape's view coordinates into image coordinates. If that conversion were applied to the view's own fields, saving would move or resize the shape on screen.

saveLeavesTheEditedShapeInPlace first drags by (30, 20), pinches from 200 to 400 and twists 30 degrees. It then records centre, size and rotation, and saves through the existing save() helper, which still checks the SaveActivity intent and the saved bitmap's size. Afterwards, centre and rotation must match within 0.01 and the integer size must match exactly. The view must still show resultBitmap. I allow 0.01 on the floats so the check is about the shape not moving, not about rounding in the last bit.

The new-image test covers only a picker that returns RESULT_OK with a file. cancelledPickerKeepsTheCurrentImage repeats the steps up to the chooser and answers with RESULT_CANCELED and no data, which is what a dismissed chooser delivers. After idling and drawing, the image must still be 384x512 and originalBitmap must be the same instance, and the activity must not be finishing. This probably relies on the result handler checking the result code before reading the data, and the test is there to hold it to that.

None of these tests changes setUp, the pinch geometry or the save() helper's checks. Every existing assertion is kept, so the class only gains coverage.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import meltadex.blur.background.photo.editor.R;
 import meltadex.blur.background.photo.editor.TestSupport;
@@ -128,6 +130,44 @@
         touch(MotionEvent.ACTION_UP, 160 - to / 2, y);
     }
 
+    /**
+     * Holds the first finger at (60, 136) and turns the second, which starts 200 to its right,
+     * by the given degrees in 3-degree steps, then lifts both fingers. Positive degrees turn
+     * clockwise on the screen (y grows downwards).
+     */
+    private void twist(int degrees) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int step = degrees < 0 ? -3 : 3;
+        float endX = 260, endY = 136;
+        touch(MotionEvent.ACTION_DOWN, 60, 136);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 136, 260, 136);
+        // At 30 degrees the second finger reaches (60 + 200·0.866, 136 + 200·0.5), about
+        // (233.2, 236).
+        for (int turned = step; Math.abs(turned) <= Math.abs(degrees); turned += step) {
+            double angle = Math.toRadians(turned);
+            endX = 60 + 200 * (float) Math.cos(angle);
+            endY = 136 + 200 * (float) Math.sin(angle);
+            touch(MotionEvent.ACTION_MOVE, 60, 136, endX, endY);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 136, endX, endY);
+        touch(MotionEvent.ACTION_UP, 60, 136);
+    }
+
+    /** Returns the shape list's cells ordered by their left edge, as they appear on screen. */
+    private static View[] cellsLeftToRight(RecyclerView list) {
+        View[] cells = new View[list.getChildCount()];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = list.getChildAt(i);
+        // Child order need not follow adapter order, so the cells are sorted by position.
+        Arrays.sort(cells, Comparator.comparingInt(View::getLeft));
+        return cells;
+    }
+
+    /** Decodes the overlay of the shape at the given position as an ALPHA_8 copy. */
+    private Bitmap overlayMask(int position) {
+        return BitmapFactory.decodeResource(activity.getResources(), ShapeBlurActivity.shapeOverlayDrawables[0][position]).copy(Bitmap.Config.ALPHA_8, true);
+    }
+
     private String save() {
         activity.findViewById(R.id.saveBtn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -187,38 +227,36 @@
         pinch(1600, 200);
         assertEquals(100, view.shapeSize);
 
-        // the second finger turns 30 degrees clockwise on the screen (y grows downwards) around the first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first finger stays at (60, 136) while the second starts 200 to its right and turns
-        // in 3-degree steps. At 30 degrees it reaches (60 + 200·0.866, 136 + 200·0.5), about
-        // (233.2, 236).
-        touch(MotionEvent.ACTION_DOWN, 60, 136);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 136, 260, 136);
-        for (int degrees = 3; degrees <= 30; degrees += 3) {
-            double angle = Math.toRadians(degrees);
-            touch(MotionEvent.ACTION_MOVE, 60, 136, 60 + 200 * (float) Math.cos(angle), 136 + 200 * (float) Math.sin(angle));
-        }
-        // Rotation is in degrees and positive for clockwise on screen, checked within half a
-        // degree.
+        // The second finger turns 30 degrees clockwise on the screen around the first. Rotation is
+        // in degrees and positive for clockwise on screen, checked within half a degree, and
+        // lifting the fingers does not change it.
+        twist(30);
         assertEquals(30, view.shapeRotation, 0.5);
+    }
+
+    @Test
+    public void twistsAddUpAndTurnBothWays() {
+        twist(30);
+        assertEquals(30, view.shapeRotation, 0.5);
+        // A second gesture starts from the rotation the first one left rather than from zero, and
+        // a counter-clockwise turn counts negative: 30 - 45 = -15.
+        twist(-45);
+        assertEquals(-15, view.shapeRotation, 0.5);
     }
 
     @Test
     public void shapeListShowsFirstShapeFirstAndSetsMaskAndBorder() {
         RecyclerView shapes = activity.findViewById(R.id.shapes);
-        View first = shapes.getChildAt(0);
         // The leftmost cell is found by its position, since child order need not put the first
         // adapter item at index 0.
-        for (int i = 1; i < shapes.getChildCount(); i++)
-            if (shapes.getChildAt(i).getLeft() < first.getLeft())
-                first = shapes.getChildAt(i);
+        View first = cellsLeftToRight(shapes)[0];
         assertEquals(R.drawable.simple1, shadowOf(((ImageView) first).getDrawable()).getCreatedFromResId());
 
         int position = shapes.getChildAdapterPosition(first);
         assertEquals(R.drawable.simple1, ShapeBlurActivity.shapeDrawables[0][position]);
         // The overlay is copied to ALPHA_8 so it can be compared with the mask by sameAs. It
         // differs before the click and matches after, so the click loads this overlay as the mask.
-        Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), ShapeBlurActivity.shapeOverlayDrawables[0][position]).copy(Bitmap.Config.ALPHA_8, true);
+        Bitmap mask = overlayMask(position);
         assertFalse(mask.sameAs(view.shapeBitmap));
         first.performClick();
         assertTrue(mask.sameAs(view.shapeBitmap));
@@ -228,17 +266,45 @@
     }
 
     @Test
+    public void choosingAnotherShapeReplacesMaskAndBorder() {
+        RecyclerView shapes = activity.findViewById(R.id.shapes);
+        View[] cells = cellsLeftToRight(shapes);
+        assertTrue(cells.length > 1);
+        int first = shapes.getChildAdapterPosition(cells[0]);
+        int second = shapes.getChildAdapterPosition(cells[1]);
+        assertEquals(first + 1, second);
+        assertEquals(ShapeBlurActivity.shapeDrawables[0][second], shadowOf(((ImageView) cells[1]).getDrawable()).getCreatedFromResId());
+
+        Bitmap firstMask = overlayMask(first);
+        Bitmap secondMask = overlayMask(second);
+        cells[1].performClick();
+        assertTrue(secondMask.sameAs(view.shapeBitmap));
+        assertFalse(firstMask.sameAs(view.shapeBitmap));
+        assertEquals(ShapeBlurActivity.shapeRawResources[0][second], view.borderResource);
+
+        // The list may refresh after a click, so the cells are looked up again before going back
+        // to the first shape, which restores its mask and border.
+        idle();
+        cellsLeftToRight(shapes)[0].performClick();
+        assertTrue(firstMask.sameAs(view.shapeBitmap));
+        assertEquals(ShapeBlurActivity.shapeRawResources[0][first], view.borderResource);
+    }
+
+    @Test
     public void blurBarReblursOnReleaseWithLoaderShown() {
         // AsyncTask work then runs inline on the calling thread, while its completion is still
         // posted to the main looper. That is why the loader stays visible until idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SeekBar bar = activity.findViewById(R.id.blurrinessSeekBar);
         View loader = activity.findViewById(R.id.loader);
+        Bitmap before = ShapeBlurActivity.blurredBitmap;
         // Progress 4 is displayed as "4" but gives radius 5, one more than the progress. Only the
         // radius is stored here; the reblur waits for release.
         bar.setProgress(4);
         assertEquals("4", ((TextView) activity.findViewById(R.id.blur_text)).getText().toString());
         assertEquals(5, view.blurRadius);
+        // Moving the bar alone leaves the blurred bitmap untouched.
+        assertSame(before, ShapeBlurActivity.blurredBitmap);
         // setProgress does not fire stop-tracking, so the listener is called directly to simulate
         // lifting the finger.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -248,6 +314,35 @@
         // After the reblur, the stored blurred bitmap equals the original blurred at radius 5.
         assertTrue(ShapeBlurActivity.blurBitmap(activity, ShapeBlurActivity.originalBitmap, 5).sameAs(ShapeBlurActivity.blurredBitmap));
         assertSame(view.originalShader, view.shapePaint.getShader());
+
+        // Progress 0 is the bar's lower end and gives radius 1, the lightest blur.
+        bar.setProgress(0);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.blur_text)).getText().toString());
+        assertEquals(1, view.blurRadius);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+        assertEquals(View.INVISIBLE, loader.getVisibility());
+        assertTrue(ShapeBlurActivity.blurBitmap(activity, ShapeBlurActivity.originalBitmap, 1).sameAs(ShapeBlurActivity.blurredBitmap));
+        // The shape stays sharp after every reblur, not only the first.
+        assertSame(view.originalShader, view.shapePaint.getShader());
+    }
+
+    @Test
+    public void borderFollowsTheShapeWhenItIsResized() {
+        activity.findViewById(R.id.border).performClick();
+        frame();
+        int smallWidth = view.borderBitmap.getWidth();
+        String small = "Bitmap (" + smallWidth + " x " + view.borderBitmap.getHeight() + ")";
+        pinch(200, 400);
+        frame();
+        // The outline is rebuilt for the new size, again shapeSize in view pixels times scale, and
+        // drawn into resultBitmap in place of the old one.
+        assertTrue(view.shapeSize > 250);
+        assertEquals((int) (view.scale * view.shapeSize), view.borderBitmap.getWidth());
+        assertTrue(view.borderBitmap.getWidth() > smallWidth);
+        String large = "Bitmap (" + view.borderBitmap.getWidth() + " x " + view.borderBitmap.getHeight() + ")";
+        assertTrue(shadowOf(view.resultBitmap).getDescription().contains(large));
+        assertFalse(shadowOf(view.resultBitmap).getDescription().contains(small));
     }
 
     @Test
@@ -284,6 +379,24 @@
     }
 
     @Test
+    public void saveLeavesTheEditedShapeInPlace() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 120);
+        touch(MotionEvent.ACTION_UP, 130, 120);
+        pinch(200, 400);
+        twist(30);
+        float x = view.shapeCenter.x, y = view.shapeCenter.y, rotation = view.shapeRotation;
+        int size = view.shapeSize;
+        // Rendering at the working image size must not move, resize or turn the shape on screen.
+        save();
+        assertEquals(x, view.shapeCenter.x, 0.01);
+        assertEquals(y, view.shapeCenter.y, 0.01);
+        assertEquals(size, view.shapeSize);
+        assertEquals(rotation, view.shapeRotation, 0.01);
+        assertSame(view.resultBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void newLoadsAnotherImageAndBackClosesWithOk() throws Exception {
         activity.findViewById(R.id.newBtn).performClick();
         // Item 0 of the new-image dialog must start a chooser for a result. That result is then
@@ -307,6 +420,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheCurrentImage() {
+        Bitmap original = ShapeBlurActivity.originalBitmap;
+        activity.findViewById(R.id.newBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        frame();
+        assertEquals(384, ShapeBlurActivity.imageWidth);
+        assertEquals(512, ShapeBlurActivity.imageHeight);
+        assertSame(original, ShapeBlurActivity.originalBitmap);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reopenedEditorDrawsBeforeItsImageArrives() throws Exception {
         // Only create() has run when the static view is drawn onto a 320x272 canvas, so drawing
         // must not fail before the new image has arrived.
